VastContent describes two things the viewer can watch and click, the video and the end card, but offers their tracking data in different shapes. The end card has eventTracking, clickThrough and clickTracking directly. The video has eventTracking on VastContent, while its click data sits one level down in videoClicks, where the trackers are called clickTrackings. Nothing in the types says the two are alike, so code that reports events or handles clicks needs a separate path for each. Let both be read in the same way through one common type. Existing properties, constructors and the JSON must stay as they are.

My first thought is speed, because tracker lookup is the busiest thing this model does. But urls is a single map access on event.vastRef followed by orEmpty, and I see nothing in it worth making faster. What does stand out is the work this model leaves to whoever reports events and clicks, so I turn to the structure instead.

The sealed Companion class declares three abstract properties: eventTracking, clickThrough and clickTracking. The video needs exactly the same three. VastContent has eventTracking as its first constructor property, but the other two are reached through videoClicks, and there the set of trackers is called clickTrackings, in the plural. The cause is simply that the contract is written inside Companion, where only end cards can satisfy it. A function that opens the click-through and calls the click trackers therefore cannot accept both.

I want to lift that contract out of Companion into a small interface, TrackedCreative, that both VastContent and Companion implement. Companion then no longer needs its own abstract declarations, since it inherits the same names and types. Html already overrides all three, and those overrides go on working against the interface. For VastContent, eventTracking becomes an override in the same constructor position, and the two click properties become getters that forward to videoClicks.

The interface has to stand at the top level of the file. Nesting it in VastContent would make the class inherit from something declared inside itself, which is at best confusing and risks a cyclic hierarchy. I also consider putting the interface on VideoClicks rather than on VastContent, but VideoClicks knows nothing of the event trackers, so it could only fulfil two thirds of the contract. Renaming clickTrackings to match the end card is out too: it is a constructor property of a class with a generated Moshi adapter, so the name is also the JSON key.

The JSON deserves the same care for the new getters. Moshi's generated adapters handle constructor properties and mutable properties; a read-only property with only a getter is neither, so clickThrough and clickTracking should not appear as new keys on VastContent. The adapter for VastContent calls its constructor, and that call keeps the same parameters in the same order. Because the getters live in the body, they also stay out of the data class's equality, copy and text form. They hold no state of their own, so a copy with other videoClicks answers with the new values at once.

Take a content whose videoClicks has clickThrough "page" and clickTrackings of "a" and "b". Today the reader must write content.videoClicks.clickThrough to get "page" and content.videoClicks.clickTrackings to get the two urls, whereas an Html end card with the same values gives them as companion.clickThrough and companion.clickTracking. Afterwards content.clickThrough is "page" and content.clickTracking is the same set of "a" and "b", and the longer route through videoClicks still gives the same answers.

The empty case follows from the defaults. VideoClicks() has a null clickThrough and an empty set, so the video reports null and an empty set through the interface as well. I deliberately do not let the video borrow the click-through of its end card, or the reverse. Each creative answers for itself, and any fallback between them is a decision for the screen. The comments on the getters should say that they concern the video only, because VastContent also carries the companion and a reader could wonder which one is meant.

A test should build a VastContent and an Html end card with equal click data, read both as TrackedCreative and compare the three properties, then repeat this with VideoClicks() for the null and empty answers. A second test should write a VastContent to JSON and check that the top level gains neither clickThrough nor clickTracking. The code that handles clicks today probably still has two paths; it keeps compiling unchanged and can move to the common type later.

@@ -4,10 +4,29 @@
 import io.privonor.wave.dsp.OrientationAwareValue
 import io.privonor.wave.dsp.domain.ImageResource
 
-/** The parts of a VAST response that the ad screen plays, shows and tracks. */
+/**
+ * Something the viewer sees and can click, be it the video or the end card,
+ * with all that is needed to report its events and to handle a click on it.
+ */
+interface TrackedCreative {
+    /** Trackers for the events of this creative alone. */
+    val eventTracking: VastContent.EventTracking
+
+    /** The page that a click opens, or null if the creative names none. */
+    val clickThrough: String?
+
+    /** Urls to call when the creative is clicked; empty if there are none. */
+    val clickTracking: Set<String>
+}
+
+/**
+ * The parts of a VAST response that the ad screen plays, shows and tracks.
+ *
+ * Read as a [TrackedCreative] it stands for the video; the end card is a creative of its own.
+ */
 @JsonClass(generateAdapter = true)
 data class VastContent(
-    val eventTracking: EventTracking,
+    override val eventTracking: EventTracking,
     val media: OrientationAwareValue<Media>,
     val impressions: Set<String>,
     val videoClicks: VideoClicks,
@@ -16,7 +35,15 @@
     val verifications: List<Verification>?,
     val adServingId: String?,
     val universalAdIds: List<UniversalAdId>,
-) {
+) : TrackedCreative {
+    /** The page that a click on the video opens, as given in [videoClicks]. */
+    override val clickThrough: String?
+        get() = videoClicks.clickThrough
+
+    /** The trackers for a click on the video, as given in [videoClicks]. */
+    override val clickTracking: Set<String>
+        get() = videoClicks.clickTrackings
+
     /** Tracker urls by VAST event name ([VastEvent.vastRef]). */
     data class EventTracking(val events: Map<String, Set<String>>) {
         internal fun urls(event: VastEvent): Set<String> = events[event.vastRef].orEmpty()
@@ -25,6 +52,7 @@
     @JsonClass(generateAdapter = true)
     data class Media(val id: String?, val adId: String, val type: String, val url: String)
 
+    /** The click data of the video in its JSON form; [VastContent] offers it as a [TrackedCreative]. */
     @JsonClass(generateAdapter = true)
     data class VideoClicks(val clickThrough: String? = null, val clickTrackings: Set<String> = emptySet())
 
@@ -39,11 +67,7 @@
     data class UniversalAdId(val idRegistry: String, val value: String)
 
     /** The end card shown after the video, labelled by its kind. */
-    sealed class Companion {
-        abstract val eventTracking: EventTracking
-        abstract val clickThrough: String?
-        abstract val clickTracking: Set<String>
-
+    sealed class Companion : TrackedCreative {
         @JsonClass(generateAdapter = true)
         data class Html(
             val content: String,
